The generated reminder description always says the server opens in 5 minutes, even if a screen sets its alert for a different lead time. Let callers state the lead time so the text agrees with the alert, with sensible wording when there is none. Existing callers must keep today's text.

generateAppDesc takes only an AppInfoEntity and finishes every non-null result with the literal " - 5分钟后即将开服". The lead time of the alert is chosen elsewhere: the open-service list builds its description here and then calls addCalendarReminder with a separate argument of 5. The two agree only because both happen to be 5. A screen that wanted a 10 minute alert would still get an event text promising 5 minutes, and it has no way to ask for anything else.

I add a previousTime parameter to generateAppDesc, defaulting to 5, and build the ending from it. Having callers replace the "5" in the returned string would be fragile, because the app name, id or area can contain the same digit. The default matters beyond convenience: callers also hand this description to checkCalendarReminder and removeCalendarReminder, which probably compare it with the stored event text, so one-argument calls must go on giving exactly the same characters. For the same reason, a caller that passes its own lead time has to pass the same value when it looks the reminder up or removes it, and I put that in the KDoc.

Take name X, id 12, area S1 and areaName Y. Today the result is "X12 S1Y - 5分钟后即将开服" whatever the alert is set to. Afterwards the one-argument call still gives that string, while a lead time of 10 gives "X12 S1Y - 10分钟后即将开服". With 0, a plain substitution would read as opening in 0 minutes, and a negative value would be nonsense, so both drop the countdown and give "X12 S1Y - 即将开服". A null entity still returns an empty string before the lead time is considered.

The template needs braces around previousTime, since the Chinese characters after it are valid identifier letters and would otherwise be read as part of the name. A test should pin the default text character for character, then the results for 10, 0 and a negative value, and the empty string for a null entity with an explicit lead time.

@@ -381,8 +381,14 @@
     /**
      * Builds the reminder description from the app and server fields: a null entity gives an empty
      * string, and for name X, id 12, area S1 and areaName Y the result is X12 S1Y - 5分钟后即将开服.
-     */
-    fun generateAppDesc(appInfoEntity: AppInfoEntity?): String {
+     *
+     * Reminders are found again by their description, so a caller that passes its own previousTime
+     * must pass the same value when it checks or removes that reminder.
+     *
+     * @param appInfoEntity 应用及开服信息
+     * @param previousTime  提前提醒的分钟数，默认5分钟，小于等于0时不显示分钟数
+     */
+    fun generateAppDesc(appInfoEntity: AppInfoEntity?, previousTime: Int = 5): String {
         if (null == appInfoEntity) {
             return ""
         }
@@ -413,7 +419,12 @@
         if (!TextUtils.isEmpty(areaName)) {
             result += areaName
         }
-        result += " - 5分钟后即将开服"
+        // Without a positive lead time there is no countdown to state, so the minutes are left out.
+        result += if (previousTime > 0) {
+            " - ${previousTime}分钟后即将开服"
+        } else {
+            " - 即将开服"
+        }
         return result
     }
 }
